The config UI palette is a list of hand-written ARGB literals. Some of them are really variants of others. The header rule is the header colour at low alpha, and the scroll thumb is the hint grey. Both are typed out again as separate numbers, so changing one base colour quietly leaves its partner stale.

Widgets that want a translucent, dimmed or in-between version of a palette colour also have to redo the bit arithmetic each time. This matters for things like disabled text or fading rows.

The derived colours should follow their base colours. The style class should also offer a simple way to adjust alpha, fade a colour and blend two colours. The current values of every existing constant must stay exactly as they are.

The class is a holder of static final ints: panel colours, text colours, list-entry colours, status-dot colours, scrollbar colours and a set of pixel sizes. Every colour is an independent hex literal. That hides some relationships the palette already has. COLOR_HEADER is 0xFFFFC060 and COLOR_HEADER_RULE is 0x50FFC060, so the rule is the header's RGB with alpha 0x50. SCROLL_THUMB is 0xFF9A9A9A, and its own comment says it equals COLOR_HINT. Nothing in the code enforces either link. Someone who retunes the header orange gets a rule line in the old orange, and nothing flags it.

The second gap is that the class offers only fixed values. A widget that needs a half-transparent version of COLOR_TEXT_ON for a disabled entry has to shift and mask by hand. The same applies to a hover tint between two palette colours. That code would end up scattered across ScrollableList, PanelPainter and screens. The class's job is to be the single source of truth for colour, so deriving colour belongs here too.

I want two things. The existing derived constants should be written in terms of their bases. A small set of static colour helpers should also live next to the palette: read alpha, replace alpha, fade alpha by a factor, and linearly blend two colours per channel.

For the constants I deliberately avoid calling the new helpers. If COLOR_HEADER_RULE were initialised with a method call, it would still be a static final int, but it would no longer be a compile-time constant. Callers that inline it, or that use it in a switch label or an annotation, would behave differently or stop compiling. Instead I write the constants as constant expressions. COLOR_HEADER_RULE becomes (COLOR_HEADER & 0x00FFFFFF) | (0x50 << 24), which is 0x00FFC060 | 0x50000000 = 0x50FFC060, the same value as today. SCROLL_THUMB becomes simply COLOR_HINT, which is 0xFF9A9A9A as before. The test that compares rendered pixels against COLOR_HEADER_RULE and SCROLL_THUMB therefore sees identical numbers. The header rule keeps 0x50 as an explicit literal alpha, matching the scroll track's 0x50, which the SCROLL_THUMB comment still refers to.

I leave COLOR_DOT_OFF alone even though it shares 0xFF5A5A5A with PANEL_BORDER. Its comment describes it as the "no override" status colour, and I cannot tell from the code that it is meant to track the border. Tying it would invent a relationship rather than record one.

The helpers are plain static methods and use nothing beyond Math. alpha returns (argb >>> 24) & 0xFF. withAlpha clamps the requested alpha to 0..255 and ORs it above the low 24 bits. Clamping matters because callers will compute alphas from arithmetic, and a value like 300 or -5 would otherwise wrap around to an unrelated alpha. It interpolates each channel with Math.round and reassembles the result. Using >>> instead of >> keeps the fully opaque colours, which are negative ints, from sign-extending into the extracted channel.

Some concrete values. withAlpha(COLOR_HEADER, 0x50) yields 0x50FFC060, which is exactly COLOR_HEADER_RULE, so the helper and the constant agree. fade(COLOR_TEXT_ON, 0.5f) takes alpha 255 to 127.5, which rounds to 128, giving 0x80DCDCDC. blend(COLOR_TEXT_OFF, COLOR_TEXT_ON, 0.5f) mixes channel 0x7C (124) with 0xDC (220) to 172 (0xAC), and alpha 255 with 255 stays 255, giving 0xFFACACAC. At the ends, blend with t = 0 returns `from` unchanged and t = 1 returns `to` unchanged, because every channel lands exactly on an integer. fade with factor 1 is the identity and with factor 0 clears alpha while leaving the RGB bits in place.

I considered adding size helpers as well, such as clamping a list width between LIST_W_MIN and LIST_W_MAX. The trailing comment says ConfigScreenLayout keeps its own copies of those numbers, and any split ratio I picked would be invented. That is a separate concern, and I keep this change to colour.

Comments need updating so they stay true. The file header currently says the class holds colours and sizes, so it gains a sentence about the helpers. The class Javadoc gains a paragraph saying derived colours follow their bases and runtime variants come from the helpers. The SCROLL_THUMB comment stops saying "has the same value as" and says it is defined as COLOR_HINT, keeping the remark about the track's alpha. The COLOR_HEADER_RULE comment records how the rule is derived and why it is still inlinable.

A test should pin a few points. COLOR_HEADER_RULE must still equal 0x50FFC060 and SCROLL_THUMB must still equal 0xFF9A9A9A. withAlpha(COLOR_HEADER, 0x50) must equal COLOR_HEADER_RULE. Out-of-range alphas must clamp, so that withAlpha(x, 300) has alpha 255 and withAlpha(x, -1) has alpha 0 with RGB untouched. The blend endpoints must return their inputs, and the midpoint example above must give 0xFFACACAC. The existing pixel assertions already cover the rendering side and need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared ARGB colours and pixel sizes for the config UI. PanelPainter and ScrollableList
- * take ROW_H, SCROLLBAR_W and the panel, scroll and header-rule colours from here.
+ * take ROW_H, SCROLLBAR_W and the panel, scroll and header-rule colours from here. It also offers
+ * small helpers that derive translucent, faded or blended variants of those colours at runtime.
  */
 package com.brivabex.enchexp.configui.style;
 
@@ -8,6 +9,9 @@
  * 配置界面统一配色与尺寸常量。
  *
  * <p>色号遵循 ARGB（前 8 位 alpha，后 24 位 RGB）。</p>
+ *
+ * <p>派生色（分组头横线、滚动条滑块）以常量表达式由基色推出，改基色时随之变化；
+ * 运行期需要的半透明、淡化或混合色用文件末尾的色值工具求得。</p>
  */
 public final class ConfigUiStyle {
     /**
@@ -42,8 +46,8 @@
     public static final int COLOR_SELECTED_BG = 0xFF2E5C8A;
     /** 悬停条目背景 */
     public static final int COLOR_HOVER_BG = 0x40FFFFFF;
-    /** 分组头下方细横线。 */
-    public static final int COLOR_HEADER_RULE = 0x50FFC060;
+    /** 分组头下方细横线：COLOR_HEADER 的 RGB 配 0x50 alpha（常量表达式，仍可内联）。 */
+    public static final int COLOR_HEADER_RULE = (COLOR_HEADER & 0x00FFFFFF) | (0x50 << 24);
 
     // ── 状态灯 ──────────────────────────────────────────────────────────────
     /** 有覆写 */
@@ -56,10 +60,10 @@
     // ── 滚动条 ──────────────────────────────────────────────────────────────
     public static final int SCROLL_TRACK = 0x50000000;
     /**
-     * SCROLL_THUMB has the same value as COLOR_HINT. The track above it has alpha 0x50, so the
-     * panel fill shows through it.
+     * SCROLL_THUMB is defined as COLOR_HINT, so it follows any change to the hint grey. The track
+     * above it has alpha 0x50, so the panel fill shows through it.
      */
-    public static final int SCROLL_THUMB = 0xFF9A9A9A;
+    public static final int SCROLL_THUMB = COLOR_HINT;
 
     // ── 尺寸 ────────────────────────────────────────────────────────────────
     /** 列表条目行高。 */
@@ -86,4 +90,47 @@
      */
     public static final int DONE_W = 120;
     public static final int DONE_H = 20;
+
+    // ── 色值工具 ────────────────────────────────────────────────────────────
+    /** 取 ARGB 的 alpha 分量（0..255）。 */
+    public static int alpha(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    /**
+     * 以给定 alpha 替换颜色原有的 alpha，RGB 保持不变。
+     *
+     * @param argb  原色
+     * @param alpha 新 alpha，超出 0..255 时截断到边界
+     */
+    public static int withAlpha(int argb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * 按比例缩放颜色的 alpha，用于淡化（如禁用态文字）。
+     *
+     * @param factor 0 得全透明，1 保持原样；超出 0..1 时截断
+     */
+    public static int fade(int argb, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        return withAlpha(argb, Math.round(alpha(argb) * f));
+    }
+
+    /**
+     * 在两色之间按分量线性插值（含 alpha）。
+     *
+     * @param t 0 得 from，1 得 to；超出 0..1 时截断
+     */
+    public static int blend(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * k) & 0xFF) << shift;
+        }
+        return out;
+    }
 }
